The sync command can report the wrong result code. Only failures and the decommission case set the result. A successful sync leaves whatever an earlier run on the same instance stored, so a success after a failed attempt still reaches the post-processors and `finish` as -500.

Separately, if a subclass hook or the config loader throws during a sync, the post-processors and `finish` are never called. Registered processors then never hear about that run.

Every run should report its own outcome: 0 only when the sync was fully handled, -500 otherwise. Processors and `finish` should always be told.

The command keeps its outcome in one instance field, `mSyncResult`, which starts at 0. `runSync` writes to it on every failure path with -500. The 403/404 decommission path writes 0. The field comment says the parse-and-succeed path "leaves the current value unchanged". `doExecute` ignores what `runSync` returns and passes `mSyncResult` to `callPostProcessor` and `finish`, and also returns it. The outcome the rest of the program sees is therefore whatever value sits in that field when `runSync` comes back.

That is fine for a fresh instance whose first run succeeds, because the initial value is 0. It goes wrong once an instance runs more than once. Take a first run where `connection.post` returns 500. `mSyncResult` becomes -500, `onHttpRequestFailure` is called, and `doExecute` reports -500, which is correct.

Now take a second run on the same object where the post returns 200, the body has no error object, and `parseBody` succeeds. Nothing on that path touches `mSyncResult`, so `onSuccessfulSync` runs and the response is returned. `doExecute` then hands -500 to the post-processors and to `finish`, and returns -500.

The same stale value appears when a subclass calls `runSync` directly and later goes through `doExecute`. The status handler calls `runSync` directly and also sets its config through `setRestConfig(loadRestConfig())`. So direct runs on the same object are part of how this class is used. Command instances are probably also reused across syncs, which makes the carried-over -500 more than a theoretical case.

The second weakness is in `doExecute` itself. The processor loops catch exceptions per processor, but nothing protects the steps between them. `loadRestConfig`, `onHttpRequestFailure`, `sendDecommissionCommand`, `handleDeviceHasAlreadyMigrated` and `onSuccessfulSync` are subclass code. `parseBody` can also throw something other than `JSONException`. If any of these throws, the exception leaves `doExecute` before `callPostProcessor(mSyncResult)` and `finish(mSyncResult)` are reached. Processors registered through the static sets never learn that a sync was attempted.

Depending on where the exception happens, `mSyncResult` may not even hold a failure code. A throwing `onSuccessfulSync` leaves it at whatever it was before.

One fix the code suggests is resetting `mSyncResult` to 0 at the top of `runSync`. That removes the carry-over but gets the exception case backwards. A hook that throws midway would leave 0, which reads as success. I prefer the pessimistic default: `runSync` sets `mSyncResult` to -500 as its first statement. Only the two paths that really end well set 0.

The first of those is the decommission branch, which already assigns 0 after `sendDecommissionCommand`. The second is the success path. There I assign 0 after `onSuccessfulSync` returns, not before it is called. If the subclass fails while handling the server's answer, the run has not been fully handled and -500 is the honest report. That also matches the decommission branch, where 0 is only written once the hook has come back.

The existing -500 assignments on the failure paths become redundant. I keep them, because they make each branch read as self-contained and cost nothing.

`doExecute` needs the same default before `loadRestConfig`, since that call happens before `runSync` gets a chance to set anything. If the loader throws, the reported value should be -500, not the previous run's result.

The config load and the `runSync` call then go inside a try with a finally that calls `callPostProcessor(mSyncResult)` and `finish(mSyncResult)`. I deliberately use try/finally and not a catch. Swallowing the exception would change what callers of `doExecute` see today. With finally, processors and `finish` are told about the failure and the exception still propagates afterwards.

`callPreProcessor` stays outside the try. It already catches per processor, and it must still run before the config load, as its comment promises. The `//FIXME` and the comment about the ignored return value move inside the new block unchanged in meaning.

One edge case is `finish` or a post-processor-adjacent call throwing inside the finally, which would replace the original exception. The processor loop already catches per processor, so only `finish` could do that. It is probably the base class's normal completion path, and I leave that risk as it stands today.

Another edge case is a 200 response whose body carries a 400 with the migrated description. `mSyncResult` is -500 from the start and is assigned -500 again. If `handleDeviceHasAlreadyMigrated` throws, it stays -500 and the exception escapes past the now-guaranteed processor calls.

The comments need mending. The field comment claims success leaves the value unchanged, which will no longer be true. The `runSync` javadoc should state that each call starts at -500, so nothing carries over. The note before `onSuccessfulSync` should say that 0 is written only after it returns. The `doExecute` comment should explain that processors and `finish` run even when something throws.

Under the new lines, the two-run example above reports -500 for the first run and 0 for the second. A run whose `onSuccessfulSync` throws reports -500 to the processors and `finish`, and then the exception surfaces from `doExecute`, where previously the processors were skipped entirely. A run that gets a body error with status 404 still reports 0, as before. A fresh instance whose first sync succeeds still reports 0.

A test should drive one instance through a failing post and then a successful one, and assert that a registered post-processor receives -500 and then 0. It should make `onSuccessfulSync` throw and assert that the processor still receives -500 and that the exception reaches the caller. It should make `loadRestConfig` throw on an instance whose previous run succeeded and assert -500 rather than 0. It should also check that the 403/404 path still reports 0.

@@ -51,8 +51,9 @@
     private static Set<ActivationPreProcessor> sActivationPreProcessors = new HashSet<>();
     private RestConfig mRestConfig;
     /**
-     * Result code handed to the processors and to finish: failure paths set -500, the 403/404
-     * decommission path sets 0, and the parse-and-succeed path leaves the current value unchanged.
+     * Result code handed to the processors and to finish. Each run starts it at -500: failure
+     * paths keep -500, the 403/404 decommission path sets 0, and the parse-and-succeed path sets 0
+     * once onSuccessfulSync has returned. A value from an earlier run never carries over.
      */
     private int mSyncResult = 0;
 
@@ -127,26 +128,35 @@
      */
     public int doExecute() {
         callPreProcessor();
-        // mRestConfig must be set before runSync, which uses it for signing and for the
-        // connection.
-        mRestConfig = loadRestConfig();
-
-        //FIXME better return value handling
-        runSync();
-
-        // runSync's return value is ignored here, so the outcome reaches the processors and finish
-        // only through mSyncResult.
-        callPostProcessor(mSyncResult);
-        finish(mSyncResult);
+        // Start from the failure code so that an exception from loadRestConfig is not reported
+        // with a value left over from an earlier run.
+        mSyncResult = -500;
+        try {
+            // mRestConfig must be set before runSync, which uses it for signing and for the
+            // connection.
+            mRestConfig = loadRestConfig();
+
+            //FIXME better return value handling
+            runSync();
+        } finally {
+            // runSync's return value is ignored here, so the outcome reaches the processors and
+            // finish only through mSyncResult. They are called even when the config load or a
+            // subclass hook throws; mSyncResult is then -500 and the exception propagates after.
+            callPostProcessor(mSyncResult);
+            finish(mSyncResult);
+        }
         return mSyncResult;
     }
 
     /**
      * Returns the parsed response on success and null on every failure, after setting mSyncResult.
+     * mSyncResult is set to -500 at the start of every call; only the decommission path and a
+     * fully handled success set it to 0, so an exception from a subclass hook leaves it at -500.
      * When called directly, mRestConfig must already be set through loadRestConfig or
      * setRestConfig.
      */
     public CommandResponse runSync() {
+        mSyncResult = -500;
         final JSONObject postBody;
         try {
             JsonSerializable jsonBuilder = getStatusJsonBuilder();
@@ -222,8 +232,9 @@
         }
 
         // onSuccessfulSync runs before the response is returned, and so also before doExecute
-        // calls the post-processors.
+        // calls the post-processors. The result becomes 0 only once it has returned.
         onSuccessfulSync(commandResponse);
+        mSyncResult = 0;
 
         return commandResponse;
     }
